Opening a link, a store listing, a store search or the translation app currently assumes that something on the device accepts the request. Without a store app, every store page crashes the caller, although the same pages exist on the web. Store pages should open on the web when no store app is present. If nothing can open a page or link, the user should see a short message, not a crash. When the installed translation app does not accept the text, offer its store listing, as for a missing app. Store searches must also keep characters such as "&" and "#".

The helpers that hand work to another app end in a bare startActivity call. openUrlDirect builds a VIEW intent and starts it, openPlayStore does the same with the result of getMarketUri, openMarketSearch with a market search uri, and translateText with its text intent. When no app accepts an intent, the platform throws ActivityNotFoundException from startActivity. None of these places catches it, so unless the caller does, the screen goes down with it.

The store case is the most likely one. The market scheme is only understood by a store app, and plenty of tablets, emulators and devices sold without one have no such app. On those devices openPlayStore fails every time for every package. That hurts most in isPackageInstalled, because it opens the listing precisely when something is absent: the user lacks one app, and the attempt to help fails because a second app is missing too.

The file already holds most of the answer. getPlayStoreUrl produces the web address of a listing from the same package name, and any browser can show it. What is missing is the link between the two forms. I want openPlayStore to try the market uri first, so that devices with a store app behave as they do now, and to use the web page only when that attempt finds no handler.

Search needs the same pair, and only the market half exists. I add the web half next to getPlayStoreUrl and let both web addresses share one base constant, so the listing address keeps its exact text: for a package name of com.example.app, getPlayStoreUrl returns the same string before and after. One shared private method, openStorePage, then takes a market uri and a web address and contains the order of attempts once, for listings and searches alike.

There are two ways to find out whether an app accepts an intent: ask the package manager first, or start it and catch the exception. I choose the second. A query can disagree with the actual start, because newer platform versions filter what an app may see of other packages, and a wrong "no" would send users with a working store app to the browser. Catching ActivityNotFoundException tests the very thing we care about and leaves the successful path unchanged.

The catch has to stay narrow. startIfHandled turns only ActivityNotFoundException into false. A SecurityException, or the runtime exception for starting an activity from an unsuitable context, points to a mistake in the calling code, and hiding it behind a friendly message would make it harder to find. Those still travel up to the caller as they do today. The stack trace is printed in the catch, which matches how isPackageInstalled treats its own NameNotFoundException.

For the web step I deliberately do not go through openUrl. It consults the user's browser preference and may pass the link on to LinkOpener, and I would have to check that LinkOpener never sends a store address back to openPlayStore. A plain VIEW intent cannot loop. It also keeps the sequence easy to state: market uri, web address, message. The cost is that an in-app viewer, if there is one, is not used for this rare page.

When the web attempt also finds nothing, the user needs to be told. A dialog is tied to an activity window, and a caller may well finish its activity right after opening the listing, which would leak that dialog. A toast has no such tie and accepts the plain Context that openUrlDirect and openPlayStore take. The texts are hard-coded English, since adding translated resources would reach beyond this class; that can follow later without altering any logic.

openUrlDirect gets the same treatment without a second address to try. With a browser present it starts the intent as now. With none, startIfHandled returns false and the toast says that no app can open the link, after which the method returns normally. This matters to callers because they no longer see an exception in that case. The OAuth screen opens its request address through openUrl, so depending on the preferences it can arrive here.

The search text has its own fault. openMarketSearch concatenates it raw into the uri. For "clock & weather" the present uri is market://search?q=clock & weather, and the ampersand ends the q parameter, so the store sees "clock " and drops the rest. With Uri.encode the uri becomes market://search?q=clock%20%26%20weather, and the whole phrase arrives. A "#" today starts the fragment and is lost in the same way; encoded, it becomes %23 and survives.

Encoding matters more once the text also goes into a web address, where a browser would split it at the same characters. Existing plain searches keep their meaning: a preference screen passes two words with a space, which become joined by %20 and decode to the same phrase. Only a caller that already passes escaped text would be escaped twice. That is probably not happening, because the method has so far asked for nothing of the kind, but it is worth a quick search of the callers.

Translation is a slightly different case. isPackageInstalled answers whether the package can be looked up, and a disabled package is probably still found that way, as is a version that no longer accepts shared text. The intent is bound to that package, so startActivity then throws even though the check passed. There is no useful web page to substitute, but the store listing is where a user can enable or update the app, so I offer it just as if the app were missing.

That offer already exists inside the catch of isPackageInstalled: a null message opens the listing at once, any other message asks first. I move this choice into offerStoreListing and call it from both places, so they cannot drift apart. isPackageInstalled still returns false straight away and still offers nothing when its prompt flag is false. The wording of the prompt is the caller's own and may speak of installing; it is not perfect for a disabled app, but it leads to the right page.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen schemes. With market refused, openPlayStore for com.example.app must start the market uri first and then the web listing; with both refused it must return normally and show the toast. With market accepted, exactly one start may happen. A search for "clock & weather" must give back the full phrase from the q parameter of both uris. A SecurityException must still come through, and a refused translation intent with a null message must lead to the listing.

@@ -10,6 +10,7 @@
 package net.galnoren.android.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.galnoren.android.Resources2;
 import net.galnoren.text.TextUtils;
@@ -223,7 +225,34 @@
 	public static void openUrlDirect(Context context, String uri) {
 		Uri viewUri = Uri.parse(uri);
 		Intent intent = new Intent(Intent.ACTION_VIEW, viewUri);
-		context.startActivity(intent);
+		// A link that no app accepts ends in a short message, and the caller carries on.
+		if (!startIfHandled(context, intent)) {
+			showNoHandler(context, "No app can open this link.");
+		}
+	}
+	
+	/**
+	 * Starts the intent when some app accepts it. Only a missing handler is turned into a result;
+	 * any other failure from startActivity still reaches the caller.
+	 * @return false when no app accepts the intent, in which case nothing has been started
+	 */
+	private static boolean startIfHandled(Context context, Intent intent) {
+		// The start itself is the test. Asking the package manager beforehand could give another
+		// answer than the start does, because some platform versions hide packages from queries.
+		try {
+			context.startActivity(intent);
+			return true;
+			
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static void showNoHandler(Context context, String message) {
+		// A toast is not tied to an activity window, so it stays readable when the caller finishes
+		// its activity right afterwards.
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public static void openInChrome(final Activity activity, final String uri) {
@@ -253,8 +282,29 @@
 		return Uri.parse("market://details?id=" + packageName);
 	}
 	
+	/** Common start of the web pages that mirror the market uris. */
+	private static final String PLAY_STORE_WEB_BASE = "https://play.google.com/store/";
+	
 	public static String getPlayStoreUrl(String packageName) {
-		return "https://play.google.com/store/apps/details?id=" + packageName;
+		return PLAY_STORE_WEB_BASE + "apps/details?id=" + packageName;
+	}
+	
+	/**
+	 * Market uri of a search in the store app.
+	 * @param text plain search text, not yet escaped
+	 */
+	private static Uri getMarketSearchUri(String text) {
+		// Without the encoding, "&" would end the query parameter and "#" would start the
+		// fragment, and the rest of the text would be lost.
+		return Uri.parse("market://search?q=" + Uri.encode(text));
+	}
+	
+	/**
+	 * Web form of the search that getMarketSearchUri describes, limited to apps.
+	 * @param text plain search text, not yet escaped
+	 */
+	private static String getPlayStoreSearchUrl(String text) {
+		return PLAY_STORE_WEB_BASE + "search?c=apps&q=" + Uri.encode(text);
 	}
 	
 	public static String getPlayStoreUrlForApp(final Context context) {
@@ -262,8 +312,27 @@
 	}
 	
 	public static void openPlayStore(final Context context, final String packageName) {
-		final Intent intent = new Intent(Intent.ACTION_VIEW, getMarketUri(packageName));
-		context.startActivity(intent);
+		openStorePage(context, getMarketUri(packageName), getPlayStoreUrl(packageName));
+	}
+	
+	/**
+	 * Opens a store page in the store app, or on the web when the device has no store app.
+	 * @param marketUri page in the market scheme, tried first
+	 * @param webUrl web form of the same page
+	 */
+	private static void openStorePage(final Context context, final Uri marketUri,
+			final String webUrl) {
+		if (startIfHandled(context, new Intent(Intent.ACTION_VIEW, marketUri))) {
+			return;
+		}
+		
+		// The web page is started directly and not through openUrl, so the result does not depend
+		// on the browser preferences or on how LinkOpener treats store links.
+		if (startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) {
+			return;
+		}
+		
+		showNoHandler(context, "No app can open the store page.");
 	}
 
 	public static void openOwnPlayStore(final Context context) {
@@ -271,9 +340,8 @@
 	}
 	
 	public static void openMarketSearch(final Activity activity, final String text) {
-		final Uri viewUri = Uri.parse("market://search?q=" + text);
-		final Intent it = new Intent(Intent.ACTION_VIEW, viewUri);
-		activity.startActivity(it);
+		// The text is passed as the user would type it; both addresses escape it themselves.
+		openStorePage(activity, getMarketSearchUri(text), getPlayStoreSearchUrl(text));
 	}
 
 	public static void searchPlayStore(final Activity activity, final String text) {
@@ -315,17 +383,25 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			
-			// Without a prompt, only false is returned. A null message opens the listing directly,
-			// and any other message asks first through a confirm dialog.
+			// Without a prompt, only false is returned.
 			if (showPromptIfNotInstalled) {
-				if (null == promptMessageIfNotInstalled) {
-					AppUtils.openPlayStore(activity, pkgName);
-					
-				} else {
-					AppUtils.showMarketPromptNoFinish(activity, pkgName, promptMessageIfNotInstalled);
-				}
+				offerStoreListing(activity, pkgName, promptMessageIfNotInstalled);
 			}
 			return false;
+		}
+	}
+	
+	/**
+	 * Leads the user to the store listing of a package that is missing or cannot be used.
+	 * @param promptMessage question for a confirm dialog, or null to open the listing directly
+	 */
+	private static void offerStoreListing(final Activity activity, final String pkgName,
+			final String promptMessage) {
+		if (null == promptMessage) {
+			AppUtils.openPlayStore(activity, pkgName);
+			
+		} else {
+			AppUtils.showMarketPromptNoFinish(activity, pkgName, promptMessage);
 		}
 	}
 	
@@ -352,7 +428,13 @@
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		activity.startActivity(intent);
+		
+		// An installed package can still refuse the text, for example when the user has disabled
+		// it. Its listing is the place to enable or update it, so it is offered as for a missing
+		// package.
+		if (!startIfHandled(activity, intent)) {
+			offerStoreListing(activity, intent.getPackage(), promptMessageIfNotInstalled);
+		}
 	}
 	
 	public static void translateAuto(final Activity activity, final String promptMessageIfNotInstalled, final String text) {
